Coupon thumbnails in the list do not always fall back to the default coupon image. If the small-image value is only whitespace, or has spaces before its address, the row builds a broken address and tries to load it. When any thumbnail fails to load, for example on a bad address or with no network, the row keeps showing the loading placeholder for good, so it looks as if loading never ends. Both image-bearing row types should show the default coupon image whenever there is no usable address or the load fails.

Two kinds of row show a small coupon thumbnail: the category 2 rows and the regular rows with dates and the favourite toggle. Each branch of getView fetches the CircleImage and reads item.getSmallImage(). If the value is not exactly the empty string, it puts "http://" in front unless the value already starts with "http". It then builds a DisplayImageOptions with memory and disk caching and R.drawable.pub_loading as the loading image, and hands everything to ImageLoader. Only when the value is exactly "" does it set resource 2130837566 directly, which is the default coupon image.

The first weakness is the emptiness test. "".equals(url) only catches a value with no characters at all. A value of three spaces passes the test, does not start with "http", and becomes "http://   ". That is not a loadable address, yet it goes to the loader as if it were one. A value with a leading space in front of a full address, such as " http://" followed by a path, fails the startsWith("http") test because of the space. It is then prefixed a second time, giving "http:// http://…". That cannot load either.

The second weakness is what happens once such a load fails, and this also affects perfectly well-formed addresses that fail on the network. The options set only showImageOnLoading. The loader draws that drawable while it works. If it is not told what to draw on failure, it leaves the view as it is. So the loading placeholder stays in the row. The default image, which the code plainly treats as the right thing to show when there is no picture, is only used for the literal empty string and never for a picture that could not be fetched.

Both branches carry the same thirteen-line block, so both have the same two faults. I could fix each copy in place. That means making the same three changes twice and keeping the copies in step from then on, and that duplication is how a fix ends up applied to one row type and not the other. So I want one private method in the adapter that takes the raw small-image value and the CircleImage and does the whole job. Each branch then calls it in one line. The two row types then cannot drift apart on this behaviour again.

Inside that method I trim the value first and work only with the trimmed address. If it is empty after trimming, the view gets 2130837566 and the method returns. That covers the literal empty string, as today, and also whitespace-only values. The startsWith("http") test and the "http://" prefix stay exactly as they are, but they now run on the trimmed address, so a leading space no longer hides an existing scheme. I am deliberately not changing the scheme test itself, for example to make it case-insensitive. That would change which addresses get a prefix, which is a separate question from the fallback.

The options keep cacheInMemory(true), cacheOnDisk(true) and showImageOnLoading(R.drawable.pub_loading) as they are, and gain showImageOnFail(2130837566). The failure image is the same resource the code already uses for a missing picture, so the list stays visually consistent. A coupon without a picture and a coupon whose picture could not be fetched look the same, instead of one of them looking stuck. The builder's int overload for the failure image is part of the same library the file already uses, so no new import is needed.

I also considered setting showImageForEmptyUri on the builder and dropping the manual empty check. But after trimming, the method never passes an empty address to the loader. The explicit early return is also clearer, and it avoids building options and calling into the loader for a row that has nothing to load. So I keep the explicit branch and add no empty-URI option.

Once the helper exists, the two String url = new String() declarations have no purpose, and neither do the later assignments from getSmallImage(). Those declarations only existed to hold the value for the inline blocks. I drop them from both branches. The helper uses its own local for the normalised address and never reassigns its parameter.

Here is a whitespace-only value as the first example, say three spaces. Today the branch sees it is not equal to "", prefixes it, and asks the loader for "http://   ". The loader shows pub_loading, the request fails, and pub_loading stays in that row. With the new method, trimming gives "", so the view gets 2130837566 at once and the loader is never called.

As a second example, take a value that is a correct "http://…" address whose server does not answer. Today the row shows pub_loading and keeps it after the failure. With the new method the address is passed unchanged, since it is already trimmed and starts with "http". The row shows pub_loading while loading and then switches to 2130837566 when the loader reports the failure. A successful load behaves exactly as before, with the same address, the same caching flags and the same loading drawable.

Some things deliberately stay as they are. A value with no scheme, such as a bare host and path, still gets "http://" in front. The view lookups by id and the title, name, price, date, favourite icon and arrow handling in both branches are untouched. A value that getSmallImage() returns as null already fails today when startsWith is called on it. It still fails in the new method, now at the trim call. Handling that is not what this change is about, so I leave the behaviour for that case the same.

The header rows do not load any thumbnail, so they are unaffected. The helper sits next to getView as a private method, so nothing outside the adapter can see it. The constructor, getCount, getItem, getItemId and the listener wiring keep their signatures and behaviour. The activity, which builds the adapter from displayedCoupons, and the favourite click listener, which reaches back through the adapter, see no difference.

A test for this should drive getView for a category 2 item and for a regular item with each of these small-image values: the empty string, a whitespace-only string, and an address with a leading space. In the first two cases the CircleImage should hold 2130837566 without any load being requested. The third should request the address without the leading space and without a doubled prefix. The test should also check that the options passed to the loader carry 2130837566 as the failure image for both row types, since that is the part that was missing from both copies.

@@ -89,8 +89,6 @@
       }
     }
     else if (item.getCate() == 2) {
-      String url = new String();
-
       TextView title = (TextView)view.findViewById(2131034123);
       title.setText(item.getPrice());
 
@@ -105,22 +103,8 @@
       }
       CircleImage imageView = (CircleImage)view.findViewById(2131034122);
 
-      url = item.getSmallImage();
-      if (!"".equals(url)) {
-        if (!url.startsWith("http")) {
-          url = "http://" + url;
-        }
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.showImageOnLoading(R.drawable.pub_loading);
-        ImageLoader.getInstance().displayImage(url, imageView, options.build());
-      } else {
-        imageView.setImageResource(2130837566);
-      }
+      displaySmallImage(item.getSmallImage(), imageView);
     } else {
-      String url = new String();
-
       TextView name = (TextView)view.findViewById(2131034211);
       name.setText(item.getName());
 
@@ -149,21 +133,32 @@
       }
       CircleImage imageView = (CircleImage)view.findViewById(2131034122);
 
-      url = item.getSmallImage();
-      if (!"".equals(url)) {
-        if (!url.startsWith("http")) {
-          url = "http://" + url;
-        }
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.showImageOnLoading(R.drawable.pub_loading);
-        ImageLoader.getInstance().displayImage(url, imageView, options.build());
-      } else {
-        imageView.setImageResource(2130837566);
-      }
+      displaySmallImage(item.getSmallImage(), imageView);
     }
     return view;
+  }
+
+  /**
+   * Loads a coupon thumbnail into the given view. A blank address shows the default coupon image
+   * straight away, and an address that fails to load ends on the same image instead of leaving
+   * the loading placeholder in place.
+   */
+  private void displaySmallImage(String url, CircleImage imageView)
+  {
+    String address = url.trim();
+    if ("".equals(address)) {
+      imageView.setImageResource(2130837566);
+      return;
+    }
+    if (!address.startsWith("http")) {
+      address = "http://" + address;
+    }
+    DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+    options.cacheInMemory(true);
+    options.cacheOnDisk(true);
+    options.showImageOnLoading(R.drawable.pub_loading);
+    options.showImageOnFail(2130837566);
+    ImageLoader.getInstance().displayImage(address, imageView, options.build());
   }
 
   /**
